The paging logic of the reservation list writes the page size of 10 as a bare literal in three places. The end-of-data test and the "switch load-more off" steps are also written twice, once before a request and once after a reply. All of these must stay in lockstep, or the list will skip pages or stop early. Paging should have one source of truth, with behaviour unchanged.

Today initiateRefresh sends "perpage" as the literal 10. It then refuses to ask for the next page when pageConfig.getTotal() <= 10 * pageConfig.getNowindex(). In that case it calls loadMoreComplete(false) past page 1 and setLoadMoreEnable(false). onRefreshComplete tests the opposite condition, pageConfig.getNowindex() * 10 < pageConfig.getTotal(). Its else branch repeats the same two calls. A comment in the code even warns that all three tens must change together. That is the weakness: the rule "do the loaded pages cover the total" lives in two hand-written, mirror-image comparisons. The response to "no more data" is also copied.

The two comparisons are exact complements, so one predicate can serve both. The pre-request check becomes its negation. I add a PAGE_SIZE constant, a hasMorePages() method and a disableLoadMore() method. Both call sites then read as intent rather than arithmetic. I keep the helpers next to onRefreshComplete, where the after-reply decision lives. I leave the load-more-enabled branch in onRefreshComplete inline, because it occurs only once. Another option is to let initiateRefresh call onRefreshComplete when no page remains. I reject that, because onRefreshComplete also resets the adapter and calls refreshComplete, which would change behaviour.

Both helpers read pageConfig without a null check. Both call sites already sit inside branches where pageConfig is known to be non-null: the else of pageConfig == null in initiateRefresh, and the if (pageConfig != null) block in onRefreshComplete. The request still sends perpage 10. The server sees the same parameters, and the string key "perpage" is untouched.

Example: total 23 with nowindex 2. The old pre-request test is 23 <= 20, which is false, so page 3 is requested. The new one is !(20 < 23), which is also false, so the result is the same. With nowindex 3 the old test gives 23 <= 30, true, so nothing is sent and load-more is ended with false and disabled. The new test gives !(30 < 23), true, with the same two calls. For total 10 on page 1, onRefreshComplete finds 10 < 10 false. It disables load-more without loadMoreComplete(false), as before. A test should pin the boundary where total equals nowindex times the page size, on page 1 and on later pages.

@@ -290,18 +290,15 @@
                 requestParams.put("type", "has_finished");
                 break;
         }
-        // Page size 10; the same 10 appears in the end-of-data checks here and in
-        // onRefreshComplete, so all three must change together.
-        requestParams.put("perpage", 10);
+        requestParams.put("perpage", PAGE_SIZE);
         if (pageConfig == null) {
             requestParams.put("nowindex", 1);
         } else {
-            // Example: total 23 and nowindex 3 gives 23 <= 30, so nothing is sent; with nowindex
-            // 2, 23 <= 20 fails and page 3 is requested.
-            if (pageConfig.getTotal() <= 10 * pageConfig.getNowindex()) {
+            // Example: total 23 and nowindex 3 gives 30 < 23 false, so nothing is sent; with
+            // nowindex 2, 20 < 23 holds and page 3 is requested.
+            if (!hasMorePages()) {
                 //无更多数据
-                if (pageConfig.getNowindex() > 1) mSwipeRefreshLayout.loadMoreComplete(false);
-                mSwipeRefreshLayout.setLoadMoreEnable(false);
+                disableLoadMore();
                 return;
             }
             //有新数据可请求
@@ -347,14 +344,34 @@
             // Example: nowindex 1 and total 15 gives 10 < 15, so load-more stays on; total 10
             // fails 10 < 10, so load-more is switched off and, being page 1,
             // loadMoreComplete(false) is not sent.
-            if (pageConfig.getNowindex() * 10 < pageConfig.getTotal()) {
+            if (hasMorePages()) {
                 mSwipeRefreshLayout.setLoadMoreEnable(true);
                 // A refused load-more leaves page 1 as the last page, so it is ended here as well.
                 mSwipeRefreshLayout.loadMoreComplete(true);
             } else {
-                if (pageConfig.getNowindex() > 1) mSwipeRefreshLayout.loadMoreComplete(false);
-                mSwipeRefreshLayout.setLoadMoreEnable(false);
-            }
-        }
+                disableLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Rows asked for per page; also the unit of the end-of-data check.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while nowindex pages of PAGE_SIZE rows do not yet cover the total. Callers make sure
+     * pageConfig is not null.
+     */
+    private boolean hasMorePages() {
+        return pageConfig.getNowindex() * PAGE_SIZE < pageConfig.getTotal();
+    }
+
+    /**
+     * Ends a running load-more as having no more data, past page 1, and switches load-more off.
+     */
+    private void disableLoadMore() {
+        if (pageConfig.getNowindex() > 1) mSwipeRefreshLayout.loadMoreComplete(false);
+        mSwipeRefreshLayout.setLoadMoreEnable(false);
     }
 }
